A RoomInfo passed between Android components as a Parcelable arrives incomplete. The lucky game and dragon game flags, the singing music name, the permission code, the close-screen flag, the introduction and the room background are all dropped. The copy quietly shows defaults instead: a password room comes back with permission code 1, and a room with a background comes back with none. Make a parcelled room arrive with every one of its fields intact, including unset ones staying unset, so that a screen receiving a room can trust what it reads. Equality rules stay as they are.

RoomInfo travels through a Parcel by way of two mirrored pieces of code: writeToParcel puts the fields down in a fixed order, and the Parcel constructor picks them up in that order. Both currently stop at roomNameplateEffect. Seven fields are never mentioned on either side: hasLuckGame, hasDragonGame, singingMusicName, isPermitRoom, isCloseScreen, background and introduction. The comments say so openly, on the constructor and on several setters, so the gap is known but is left for each caller to work around.

What makes this awkward is that nothing fails at the point of loss. Because both sides omit the same fields, the stream stays in step and the copy looks healthy. The missing fields simply hold whatever a fresh object holds: false for the three flags, null for the two strings and the background, and 1 for isPermitRoom, because that is its initializer value. A receiver cannot tell "this room has no introduction" from "the introduction was lost on the way".

The permission code is the worst of these, because its default is a meaningful answer. Only 1 and 3 make isPermitRoom() return true. Take a room with code 2. The sender sees false, but the present constructor never touches the field, so the copy holds 1 and isPermitRoom() answers true. The same room gives opposite answers on either side of an Intent or a Bundle.

The background is the next most troublesome, since its loss turns an object into null. AVRoomActivity calls getBackground().getEffect() on a room, and that chain throws a NullPointerException on a room whose background went missing, unless something before it checks. Whether that particular room has come through a Parcel still has to be checked, but a Parcelable class should not leave this hazard to its callers.

I could leave the format alone and ask senders to pass the missing values as separate extras, but that spreads knowledge of this class's gaps over every screen that sends a room. Sending the room through its Serializable side would be another way round, yet it leaves the Parcelable side just as incomplete. The class already owns a matched write and read, so completing that pair is the direct remedy.

I want the new values at the very end, after roomNameplateEffect, rather than slotted beside related fields. Every existing value then keeps its position, and the only thing to verify is one contiguous tail that reads the same way on both sides. The existing comment on the nameplate strings already recommends appending there. Its claim that those strings are the last items becomes false, so it has to name the new tail and its new last item.

For the simple values I follow the conventions in place. The three flags go down as a byte of 1 or 0 and come back with a nonzero test. The two strings use writeString and readString, which carry null faithfully, so an unset singingMusicName or introduction stays null instead of becoming an empty string. The permission code goes down as a raw byte, not a flag, because it is a code with several values; squeezing it to 0 or 1 would create a different version of the same bug.

The background needs a presence marker, since it may be null. I considered writeParcelable with readParcelable, but that stores the class name in the stream and needs a class loader when reading, neither of which buys anything when the type is fixed. The awayPosition field already shows the local pattern: a byte saying whether a value follows, then the value. I use the same shape, with the background writing itself and BackgroundBean.CREATOR rebuilding it. It goes last because it is the largest variable-length part, which keeps everything before it easy to follow.

To make this concrete, take a room with permission code 2, isCloseScreen true, introduction "welcome" and a background whose price is 30. Under the present code the copy reports code 1, isCloseScreen false, a null introduction and a null background. With the longer tail the copy reports code 2, true, "welcome" and a background whose price is again 30. If the sender has set hasLuckGame but not hasDragonGame, the copy now shows true and false, where today it shows false for both.

The opposite case matters just as much. A room made with the no-argument constructor and left alone writes 0 for each game flag, a null music name, the code 1, 0 for the close-screen flag, a null introduction and finally a 0 presence byte with nothing after it. Reading that back yields exactly the defaults it yields today, so untouched rooms look the same after the trip. A code of 0, or one outside the documented range, survives as well, since the byte is never interpreted on the way.

Equality deserves a careful word. The equals method compares the background by reference, as the file's own comments point out, and a rebuilt background is necessarily a new object. So a copy of a room with a background still compares unequal to its source, while the copy of a room without one now has no lost field to make it differ. Changing how backgrounds compare would affect lists and sets that have nothing to do with parcelling, so I leave that rule alone and have the header comment state what remains true.

HomeRoom extends RoomInfo and has its own createFromParcel. It probably calls the superclass constructor first and the superclass writeToParcel first, in which case its own fields simply shift behind the longer base section on both sides. That still has to be confirmed, because a subclass that delegated on only one side would be out of step. I also expect nobody to keep marshalled Parcel bytes on disk, since that format is not meant for storage, but it is worth a quick search. I add no members to the class, so its default Serializable identity is not disturbed.

Callers will notice one real difference: a received room stops pretending to be open. Code that got true from isPermitRoom() on a parcelled copy of a code 2 or 4 room will get false, matching the sender. That is the purpose of the work, but screens that read it on a received room are the ones to look over. The flags argument of writeToParcel, unused so far, also gains a purpose, as it is handed on to the background. The payload grows by a few short values and one small object, which should be modest for a single room.

A test should give each of the seven fields a non-default value, write the room, rewind the Parcel, rebuild through CREATOR and compare getter by getter, including the values inside the background. It should repeat this with a null background and null strings, and with awayPosition both null and set, since that shifts the offset of everything after it. Writing two rooms back to back into one Parcel and reading both is the sharpest check that the tails match, because any surplus or missing read spoils the second room. The background in such a test has to come from its own CREATOR, as its constructor takes a Parcel.

@@ -2,10 +2,11 @@
  * Holds the data for one room and passes it between Android components as a Parcelable, while also
  * implementing Serializable. writeToParcel and the Parcel constructor must stay in lockstep. They
  * write and read the same fields in the same order, with booleans as 0/1 bytes and awayPosition
- * behind a presence byte. Seven fields are left out of that Parcel format, yet equals and hashCode
- * cover every instance field, so a copy rebuilt through CREATOR can compare unequal to its source.
+ * and background each behind a presence byte. Every instance field is part of that Parcel format.
+ * The background is rebuilt as a separate object, though, and equals compares it by identity, so a
+ * copy of a room that has a background still compares unequal to its source.
  * The nested BackgroundBean carries the room background and follows its own matching write/read
- * pattern.
+ * pattern, which the Parcel code of RoomInfo calls for the last item.
  */
 package com.priderex.xchat_android_core.room.bean;
 
@@ -76,8 +77,8 @@
     public String title;
 
     /**
-     * Not written to the Parcel, so a copy made through CREATOR has this as null, even though
-     * equals and hashCode include it.
+     * Parcelled in the section that follows the nameplate strings, right after the two game flags.
+     * An unset name stays null in a copy made through CREATOR.
      */
     private String singingMusicName;
 
@@ -206,8 +207,10 @@
     private boolean isCertified;
 
     /**
-     * The two nameplate strings are the last items in the Parcel. A new field is safest appended
-     * after them, at the end of both writeToParcel and the Parcel constructor.
+     * The two nameplate strings are followed in the Parcel by hasLuckGame, hasDragonGame,
+     * singingMusicName, isPermitRoom, isCloseScreen, introduction and background, in that order.
+     * A new field is safest appended after background, at the end of both writeToParcel and the
+     * Parcel constructor.
      */
     private String roomNameplatePic;
 
@@ -244,8 +247,8 @@
 
     /**
      * Stores the given reference as is. BackgroundBean is mutable, so later changes through either
-     * holder show in both. This field is not parcelled, so a copy through CREATOR has a null
-     * background.
+     * holder show in both. A copy through CREATOR is different: it gets its own BackgroundBean
+     * with the same values, so later changes to one do not reach the other.
      */
     public void setBackground(final BackgroundBean background) {
         this.background = background;
@@ -255,10 +258,6 @@
         isCertified = certified;
     }
 
-    /**
-     * isCloseScreen is not written to the Parcel, so a value set here reads as false in a copy
-     * made through CREATOR.
-     */
     public void setCloseScreen(final boolean closeScreen) {
         isCloseScreen = closeScreen;
     }
@@ -268,8 +267,8 @@
     }
 
     /**
-     * The field is public and can also be assigned directly. Either way it is not parcelled, so a
-     * copy through CREATOR sees false.
+     * The field is public and can also be assigned directly. Either way the value is parcelled as
+     * a 0/1 byte.
      */
     public void setHasDragonGame(final boolean hasDragonGame) {
         this.hasDragonGame = hasDragonGame;
@@ -280,8 +279,7 @@
     }
 
     /**
-     * Same as hasDragonGame: the field is public and is not parcelled, so a copy through CREATOR
-     * sees false.
+     * Same as hasDragonGame: the field is public and is parcelled as a 0/1 byte.
      */
     public void setHasLuckGame(final boolean hasLuckGame) {
         this.hasLuckGame = hasLuckGame;
@@ -291,16 +289,13 @@
         this.heatValue = heatValue;
     }
 
-    /**
-     * introduction is not parcelled; a copy through CREATOR has it as null.
-     */
     public void setIntroduction(final String introduction) {
         this.introduction = introduction;
     }
 
     /**
-     * Accepts any byte. Only 1 and 3 make isPermitRoom() return true. The code is not parcelled,
-     * so a copy through CREATOR falls back to the field initializer value 1.
+     * Accepts any byte. Only 1 and 3 make isPermitRoom() return true. The code is parcelled as a
+     * raw byte, so a copy through CREATOR keeps it unchanged and gives the same answer.
      */
     public void setIsPermitRoom(final byte isPermitRoom) {
         this.isPermitRoom = isPermitRoom;
@@ -447,9 +442,9 @@
 
     /**
      * Must read exactly in the order writeToParcel writes; one misplaced read shifts every later
-     * value. Fields absent from the Parcel keep their defaults. These are hasLuckGame,
-     * hasDragonGame, singingMusicName, isPermitRoom, isCloseScreen, background and introduction,
-     * so isPermitRoom comes back as 1 and background as null.
+     * value. Every instance field is assigned here, so isPermitRoom takes the parcelled code in
+     * place of its initializer value 1. awayPosition and background come back as null only when
+     * they were null in the source.
      */
     protected RoomInfo(Parcel in) {
         uid = in.readLong();
@@ -489,6 +484,15 @@
         avatar = in.readString();
         roomNameplatePic = in.readString();
         roomNameplateEffect = in.readString();
+        hasLuckGame = in.readByte() != 0;
+        hasDragonGame = in.readByte() != 0;
+        singingMusicName = in.readString();
+        // A permission code, not a flag, so it is read as a raw byte like isRecom.
+        isPermitRoom = in.readByte();
+        isCloseScreen = in.readByte() != 0;
+        introduction = in.readString();
+        // background 前同样有一个标记字节，表示是否写入了该对象
+        background = in.readByte() != 0 ? BackgroundBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -653,8 +657,8 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor mirrors. flags is not used, and
-     * the seven fields listed on the Parcel constructor are not written.
+     * Writes every instance field in a fixed order that the Parcel constructor mirrors. flags is
+     * not used for the room itself, only handed on to the nested background.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -698,6 +702,19 @@
         dest.writeString(avatar);
         dest.writeString(roomNameplatePic);
         dest.writeString(roomNameplateEffect);
+        dest.writeByte((byte) (hasLuckGame ? 1 : 0));
+        dest.writeByte((byte) (hasDragonGame ? 1 : 0));
+        dest.writeString(singingMusicName);
+        // Written as the raw code, since 1 to 4 each mean something different.
+        dest.writeByte(isPermitRoom);
+        dest.writeByte((byte) (isCloseScreen ? 1 : 0));
+        dest.writeString(introduction);
+        // Same scheme as awayPosition: a null background writes only byte 0, otherwise byte 1 is
+        // followed by the fields that BackgroundBean writes for itself.
+        dest.writeByte((byte) (background != null ? 1 : 0));
+        if (background != null) {
+            background.writeToParcel(dest, flags);
+        }
     }
 
     /**
